Every time a category row is bound or recycled while scrolling, a fresh click handler object is built and attached to it, although only the row's position differs between binds. A row's click handling should be wired once, when the row is created, and behave exactly as now.

Today getView sets the row text and then calls holder.root_item.setOnClickListener with a new anonymous View.OnClickListener on every call. That includes calls that reuse a convertView. The handler captures the bind's position, stores it in flag and passes sub_items.get(flag) and holder.img_is_choice to callOnItemBtnClick. Rebuilding the handler on each bind is the only reason the click code sits in the binding half of getView. It is also an extra allocation per scroll step for a list the caller may refill through setItems.

The handler never needs anything per bind except the position. I want to attach it once, in the convertView == null branch next to the findViewById lookups. The holder will keep the position as a field, and getView will update that field on each bind. The handler then reads the holder's position when the tap happens. I considered keeping the per-bind listener and caching it in the holder, but storing the position is simpler and fits the existing ViewHolder pattern. The handler still captures holder, which is already done today and compiles because holder is assigned exactly once on either path. The inline comment above setText has to mention the position as well, because it says only the text is set there.

Nothing that callers see changes. The listener passed to the constructor still receives the tapped child and that row's img_is_choice, and callOnItemBtnClick keeps its public signature. Suppose a row is first bound at position 0, scrolled away, and recycled for position 3. Today the second bind installs a new handler whose click gives flag = 3 and sends sub_items.get(3). With the new code the same handler object is kept. holder.position becomes 3 during the second bind, so a tap again gives flag = 3 and sends sub_items.get(3).

Tapping row 1 still sends sub_items.get(1) with flag = 1 under both versions. A test should bind a recycled view at two positions, click it, and check that the listener gets the child of the latest position and that image.

@@ -85,22 +85,23 @@
             holder.item_text = (TextView) convertView.findViewById(R.id.item_name_text);
             holder.img_is_choice = (ImageView) convertView.findViewById(R.id.img_is_choice);
             holder.root_item= convertView.findViewById(R.id.root_item);
+            holder.root_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row's current position is read from the holder at click time, so a
+                    // recycled row sends the child it shows now; tapping row 1 sends sub_items.get(1).
+                    flag=holder.position;
+                    callOnItemBtnClick(sub_items.get(flag),holder.img_is_choice,listener);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Only the text is set here, so img_is_choice keeps whatever state the listener last gave
-        // that view.
+        // Only the text and the row position are set here, so img_is_choice keeps whatever state
+        // the listener last gave that view.
         holder.item_text.setText(sub_items.get(position).getCat_name());
-        holder.root_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is captured per bind, so sub_items.get(flag) is the child just tapped;
-                // for example, tapping row 1 sends sub_items.get(1).
-                flag=position;
-                callOnItemBtnClick(sub_items.get(flag),holder.img_is_choice,listener);
-            }
-        });
+        holder.position = position;
         return convertView;
     }
 
@@ -108,6 +109,7 @@
         TextView item_text;
         ImageView img_is_choice;
         LinearLayout root_item;
+        int position;
     }
     /**
      * Calls onWork only when a listener is given; the image passed is the one inside the tapped
